The WebView link handler crashes or fails silently on links it cannot route. A link whose scheme or host cannot be read from the URL throws out of the handler. Failed hand-offs to other apps are either unhandled or logged as a bare exception with no URL. Links the client cannot handle should be reported with the URL and cause, and should not take the screen down.

shouldOverrideUrlLoading parses the URL with java.net.URI and keeps getHost() and getScheme(). The catch blocks only cover the constructor. Both values can legally come back null, and the branches then call scheme.equals(...) and domain.equals("rangers") on them directly. A relative link such as "foo/bar.html" parses fine but has no scheme, so scheme.equals("http") throws a NullPointerException out of the WebView callback. An opaque link such as "appconnect:close" has scheme "appconnect" but no host, so domain.equals("rangers") throws the same way. Other opaque links like "mailto:..." are safe only because the scheme test short-circuits first.

The hand-off paths report failures badly. In the intent: branch, any failure from Intent.parseUri or startActivity prints only e.toString(), which does not say which link failed. The final branch first checks queryIntentActivities, but it calls mContext.startActivity(i) with no catch at all. A matching activity can still refuse the launch, for example when it is not exported, and that exception would escape. When no app matches, the link is dropped without a word. In the appconnect branch, a Context that is not an Activity reaches the cast and ends up as a printed ClassCastException. The only caller today passes the activity itself, but the constructor takes any Context.

For a missing scheme, I return false right after parsing and print a message in the style of the existing "Domain parsing has failed. url = " line. That matches how an unparseable URL is already handled: the WebView gets it back. I considered routing such links through the ACTION_VIEW branch, but Uri.parse of a relative path would not resolve to anything useful. A missing host is simply treated as "". The appconnect test then fails, and the link falls to the generic branch as any other unknown scheme would. For the hand-offs, I wrap the final startActivity in a try/catch and log when no app matches. I replace the cast with an instanceof check that reports the problem. Every failure message in the hand-off paths now includes the URL, and those from a caught exception also include the cause. I keep catching Exception rather than naming ActivityNotFoundException, because the existing blocks do the same and both launch paths can also throw SecurityException.

Return values stay as they are everywhere except the new null-scheme exit. A failed intent: launch still falls through to return true. A failed generic launch still returns true, so nothing loads in the view. The comment saying unmatched links are dropped stays true; they are just reported now.

Under the present lines, "foo/bar.html" throws a NullPointerException from shouldOverrideUrlLoading. With the change, it prints "Scheme parsing has failed. url = foo/bar.html" and returns false. "appconnect:close" throws today. With the change, domain becomes "", the ACTION_VIEW branch runs, no app matches, and "No app can open url. url = appconnect:close" is printed before returning true. A test should pin down both cases. It should also cover a launch that throws inside the final branch, which must return true without propagating, and an appconnect://rangers link with a non-Activity Context, which must not throw.

@@ -80,6 +80,16 @@
         } catch (Exception e) {
             System.out.println(e.toString());
             return false;
+        }
+        // A URL without a scheme (for example a relative path) cannot be routed below. It is
+        // reported and handed back to the WebView, the same as a URL that cannot be parsed.
+        if (scheme == null) {
+            System.out.println("Scheme parsing has failed. url = " + url);
+            return false;
+        }
+        // Opaque URLs such as "appconnect:close" have no host.
+        if (domain == null) {
+            domain = "";
         }
         // For http and https, cookies are synced and the URL is loaded in this same view through
         // loadUrl. The method then returns true, so the WebView does not also load it.
@@ -127,7 +137,7 @@
                 }
                 return false;
             } catch (Exception e) {
-                System.out.println(e.toString());
+                System.out.println("Opening intent url has failed. url = " + url + ", cause = " + e);
             }
         } else if (scheme.equals("appconnect") && domain.equals("rangers")) {
             try {
@@ -135,9 +145,13 @@
                 String query = uri.getQuery();
                 System.out.println("webview query : " + query);
                 // activity close
-                ((Activity) mContext).finish();
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                } else {
+                    System.out.println("Closing has failed, context is not an Activity. url = " + url);
+                }
             } catch (Exception e) {
-                System.out.println(e.toString());
+                System.out.println("Query parsing has failed. url = " + url + ", cause = " + e);
             }
         } else {
             // 根据Url打开手机上相应的应用
@@ -149,7 +163,16 @@
             final boolean isBrowsable = packageManager.queryIntentActivities(i, 0).size() > 0;
 
             if (isBrowsable) {
-                mContext.startActivity(i);
+                try {
+                    mContext.startActivity(i);
+                } catch (Exception e) {
+                    // A matching activity may still refuse the launch, for example when it is
+                    // not exported.
+                    System.out.println("Opening url in another app has failed. url = " + url
+                            + ", cause = " + e);
+                }
+            } else {
+                System.out.println("No app can open url. url = " + url);
             }
         }
         // Returning true means the WebView never loads the URL itself. Any page load in this
